The search screen's navigation setup is harder to follow than its job requires. It sits in nested scope blocks, repeats the "already current" check and the fragment-safe navigate call for history and results, and can read the query argument twice. The fragment also keeps a nullable view binding, with its own cleanup, only to find one container, and the transition listener carries empty callbacks. Please simplify this, so that the rules for switching between history and results can be read in one place. What the user sees, including which destination opens and when, must stay the same.

I start with setupNavigation, because most of the weight is there. After setting the bar colours it opens binding?.coordinator?.let, then a second let around findViewById for contentNavFragment. Inside those it checks the graph id, chooses between two destinations and registers two observers. A reader has to hold five levels of nesting to learn that a non-empty query argument opens the query destination and anything else opens history.

The two branches of that choice have the same shape. Each compares nc.currentDestination?.id with one id and calls navigateWithArgs if they differ. Only the id and the directions vary. The branch for a non-empty query also calls getQueryArg() a second time to build the directions, although the condition above has just obtained the value. One read into a local is enough, and it guarantees that the value tested is the value passed on.

The same repetition appears in navigateToHistory and navigateToQuery. Each has its own condition, but both end in runOnFragment around nc.navigateTo with an action id. They are also separated from the observers that call them, so the rule for each LiveData is split over two places. I want each condition directly inside its observer and the wrapped call written once.

The binding field is the other source of noise. In these lines it is assigned in onCreateView, cleared in onDestroyView and read only by setupNavigation, which uses it to reach coordinator and then the container. onViewCreated already receives the view that onCreateView returns, so the container can be looked up from there. The property, the assignment and the whole onDestroyView override then have no purpose, and there is no reference left that someone could forget to clear.

I considered keeping the field and only flattening the lets with early returns. That would be a smaller step, but it would leave a nullable property whose lifetime needs comments in three places to explain it. Passing the view makes the dependency explicit in the signature of setupNavigation. The field is private, so no other class can depend on it.

Dropping the field raises the question of whether the binding object survives long enough to update its views. It does, because a data binding object is stored as a tag on its root view, and the fragment holds that root while the view exists. Data binding updates therefore do not depend on the fragment having its own reference.

One detail of the lookup does change: the search starts at the root view and no longer at coordinator. Since coordinator belongs to the inflated layout, the container inside it is still found. The result could differ only if another view with the id contentNavFragment stood outside coordinator and came first in the tree. That is very unlikely, but the layout should be checked for it.

The case where isAttachedSafe fails in onCreateView also needs care. Today no binding is created then, so a later setupNavigation finds binding null and does nothing beyond the bar colours. Afterwards setupNavigation searches the view that the base class returned. If that view is null, the framework does not call onViewCreated at all. If it is some other view, it probably lacks contentNavFragment, and the elvis return ends the method at the same point. The comment above the guard mentions the null binding, so it has to be reworded, and so does the file header, which describes the lifetime of the binding.

The line that obtains nc ends in ?: return, but findNavController from androidx.navigation returns a non-null NavController and throws if none is set on the view. The elvis can never take effect, so leaving it out changes nothing, including the exception for a container without a controller. The fallback that does matter is the one for a missing container, and I keep that one.

For the first destination I use a method with early returns. A graph other than nav_search still logs the same message and opens nothing. It must not prevent the observers from being registered, because today they are registered after the graph check whichever way it goes. This is the main reason to separate the choice of destination from the observing: a return in the first method leaves the second one unaffected. I also keep two separate navigateWithArgs calls, one per kind of directions, so that the change does not rely on both Providers calls sharing a type.

Two examples confirm the equivalence. Take the query argument "tea" with nav_search_histroy as the current destination. The present code finds the argument non-empty, sees that the current id is not nav_search_query, reads the argument again and navigates with Providers.search("tea"). The new code reads "tea" once, picks nav_search_query as the wanted id, finds that it differs and makes the same call. Now take a null argument with nav_search_histroy already current. Both versions compare the current id with nav_search_histroy and open nothing. If currentDestination is null, both versions navigate, since null equals neither id.

The transition listener is a smaller instance of the same clutter. It implements Transition.TransitionListener in full, so three of its five callbacks are empty. androidx.transition, which already supplies Transition here, also has TransitionListenerAdapter with empty implementations of those callbacks. Extending it leaves only the end and cancel callbacks, which have work to do. Their bodies stay as they are: end submits the query and then removes the listener, while cancel only removes it. One import is needed for this.

Other code depends on the class itself. The search history fragment walks up its parents until it reaches a SearchFragment, and the app component has an inject method that takes and returns one. Neither touches the private members I am rearranging, and the class name and its supertype stay as they are.

Tests should pin down the navigation rules and not the structure. With an empty argument, the nested graph should stay on history if it is already there. With "tea", it should open the query destination once, and recreating the view while that destination is current should not push it again. A null or empty value from queryLiveData should run action_nav_search_histroy. A non-empty queryResult should run action_nav_search_query only while the current label differs from the nav_search string. A last case should give the nested controller a different graph and confirm that the observers still respond.

@@ -1,9 +1,10 @@
 /*
  * Shows the search screen and hands the query from its navigation arguments to SearchViewModel,
  * either at once in onCreate or after the enter transition ends. The inflated binding hosts a
- * nested navigation graph. setupNavigation picks that graph's first destination from the query
- * argument, then observes the view model's queryLiveData and queryResult to switch between history
- * and results. The binding exists only between onCreateView and onDestroyView.
+ * nested navigation graph. openFirstDestination picks that graph's first destination from the query
+ * argument, then observeQuery follows the view model's queryLiveData and queryResult to switch
+ * between history and results. The fragment keeps no reference to the binding; setupNavigation
+ * works from the view passed to onViewCreated.
  */
 package com.ixrito.app.ui.feature.search
 
@@ -18,6 +19,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import base.ViewReplacer
 import com.ixrito.app.R
 import app.databinding.MenuFilterBinding
@@ -42,11 +44,9 @@
         return viewModel
     }
 
-    private var binding: SearchBindingBase? = null
-
     // Runs the query once the shared enter transition has finished.
     private fun addEnterTransitionListener(enterTransition: Transition) {
-        enterTransition.addListener(object : Transition.TransitionListener {
+        enterTransition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 submitQuery()
                 // Removing the listener after the first end or cancel stops a later run of the
@@ -55,13 +55,9 @@
                 enterTransition.removeListener(this)
             }
 
-            override fun onTransitionResume(transition: Transition) = Unit
-            override fun onTransitionPause(transition: Transition) = Unit
             override fun onTransitionCancel(transition: Transition) {
                 enterTransition.removeListener(this)
             }
-
-            override fun onTransitionStart(transition: Transition) = Unit
         })
     }
 
@@ -96,11 +92,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When isAttachedSafe fails no binding is created, so binding stays null and onViewCreated
-        // skips setupNavigation.
+        // When isAttachedSafe fails no binding is created. setupNavigation looks for the nested
+        // graph's container in whatever view is returned and opens nothing if it is missing.
         if (!isAttachedSafe()) return super.onCreateView(inflater, container, savedInstanceState)
-        val searchBinding = SearchBindingBase.inflate(inflater, container, false).apply {
-            binding = this
+        return SearchBindingBase.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@SearchFragment.viewModel
             setupFilterMenu(this)
@@ -116,75 +111,70 @@
                     startPostponedEnterTransition()
                 }
             }
-        }
-
-        return searchBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment holds no destroyed views; setupNavigation's null-safe
-        // access then does nothing.
-        binding = null
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!isAttachedSafe()) return
-        setupNavigation()
-    }
-
-    private fun setupNavigation() {
+        setupNavigation(view)
+    }
+
+    private fun setupNavigation(view: View) {
         val context = requireContext()
         setStatusBarColorForFragment(
             context.resolveColorAttr(R.attr.colorSystemBarOnPrimaryNotTransparent)
         )
         setNavigationBarColorAttr(R.attr.colorNavigationOnContent)
-        binding?.coordinator?.let { container ->
-            container.findViewById<View>(R.id.contentNavFragment)?.let { fragmentContainer ->
-                val nc = fragmentContainer.findNavController() ?: return
-                // Only the nav_search graph is steered: a non-empty query argument opens the query
-                // destination, otherwise the history destination. Each is skipped if already
-                // current, so recreating the view does not push it twice.
-                if (nc.graph.id == R.id.nav_search) {
-                    if (!getQueryArg().isNullOrEmpty()) {
-                        if (nc.currentDestination?.id != R.id.nav_search_query) {
-                            nc.navigateWithArgs(Providers.search(getQueryArg()))
-                        }
-                    } else if (nc.currentDestination?.id != R.id.nav_search_histroy) {
-                        nc.navigateWithArgs(Providers.primary())
-                    }
-                } else {
-                    Logger.d("Wrong nav controller AHHHHHHH!!")
-                }
-                // Both observers are tied to viewLifecycleOwner, so they are dropped with the view
-                // and registered again on the next onViewCreated.
-                viewModel.queryLiveData.observe(viewLifecycleOwner) { query ->
-                    navigateToHistory(nc, query)
-                }
-                viewModel.queryResult.observe(viewLifecycleOwner) { query ->
-                    navigateToQuery(nc, query)
-                }
-            }
-        }
-    }
-
-    private fun navigateToHistory(nc: NavController, query: String?) {
-        // Acts only on a null or empty query, sending the nested graph back to history.
-        if (query.isNullOrEmpty()) {
-            runOnFragment {
-                nc.navigateTo(R.id.action_nav_search_histroy)
-            }
-        }
-    }
-
-    private fun navigateToQuery(nc: NavController, query: String) {
-        // Navigates only for a non-empty result and when the current destination's label differs
-        // from the nav_search string, so repeated results do not stack query screens.
-        if (query.isNotEmpty() && nc.currentDestination?.label != getString(R.string.nav_search)) {
-            runOnFragment {
-                nc.navigateTo(R.id.action_nav_search_query)
-            }
+        val fragmentContainer = view.findViewById<View>(R.id.contentNavFragment) ?: return
+        val nc = fragmentContainer.findNavController()
+        openFirstDestination(nc)
+        observeQuery(nc)
+    }
+
+    /**
+     * Only the nav_search graph is steered: a non-empty query argument opens the query destination,
+     * otherwise the history destination. Nothing is opened if that destination is already current,
+     * so recreating the view does not push it twice.
+     */
+    private fun openFirstDestination(nc: NavController) {
+        if (nc.graph.id != R.id.nav_search) {
+            Logger.d("Wrong nav controller AHHHHHHH!!")
+            return
+        }
+        val query = getQueryArg()
+        val hasQuery = !query.isNullOrEmpty()
+        val destinationId = if (hasQuery) R.id.nav_search_query else R.id.nav_search_histroy
+        if (nc.currentDestination?.id == destinationId) return
+        if (hasQuery) nc.navigateWithArgs(Providers.search(query))
+        else nc.navigateWithArgs(Providers.primary())
+    }
+
+    /**
+     * Both observers are tied to viewLifecycleOwner, so they are dropped with the view and
+     * registered again on the next onViewCreated.
+     */
+    private fun observeQuery(nc: NavController) {
+        viewModel.queryLiveData.observe(viewLifecycleOwner) { query ->
+            // Acts only on a null or empty query, sending the nested graph back to history.
+            if (query.isNullOrEmpty()) {
+                runNestedAction(nc, R.id.action_nav_search_histroy)
+            }
+        }
+        viewModel.queryResult.observe(viewLifecycleOwner) { query ->
+            // Navigates only for a non-empty result and when the current destination's label
+            // differs from the nav_search string, so repeated results do not stack query screens.
+            if (query.isNotEmpty() &&
+                nc.currentDestination?.label != getString(R.string.nav_search)
+            ) {
+                runNestedAction(nc, R.id.action_nav_search_query)
+            }
+        }
+    }
+
+    private fun runNestedAction(nc: NavController, actionId: Int) {
+        runOnFragment {
+            nc.navigateTo(actionId)
         }
     }
 
